Two report action types, CUSTOM_FILTER and BLUEPRINT_TRANSITION, turn into an empty string when asked for their label through toString(). Any menu entry or message built from that text ends up blank, and nothing warns anyone about it. They should read "Custom filter" and "Blueprint transition". An action type introduced later should also get a readable label without anyone having to remember a separate step. Every label that is non-empty today must stay exactly as it is, character for character, including the shared "Share" text and the trailing space in "Open url in browser ".

toString() picks its text with a `when` over the numeric `actionType`. The branches cover -1, 0 to 47 and 49 to 51, and everything else falls into `else -> ""`. The codes 48 and 52 have no branch, so CUSTOM_FILTER and BLUEPRINT_TRANSITION come out as empty strings. The comment above the method even records this as the current behaviour. An empty string is a poor answer here, because nothing fails and the gap only shows up as missing text wherever the label is used.

The direct cause is two missing branches, but the weakness underneath is the `else`. The label table is kept apart from the constants, and since the `when` runs over an Int, the compiler cannot tell that a code has been forgotten. Adding branches for 48 and 52 would repair today's two cases and leave the same trap for the next constant. I want the fallback itself to give a usable label.

Most of the table only restates the constant name in sentence case. CUSTOM_ACTION has code 0 and the label "Custom action"; ADD has code 1 and the label "Add". The two missing labels follow the same pattern: CUSTOM_FILTER should read "Custom filter" and BLUEPRINT_TRANSITION should read "Blueprint transition". So I build the label from `name` in the `else` branch: the first character stays as it is, the rest goes to lower case, and underscores become spaces. Once that rule exists, a branch that gives the same text as the rule is a second copy of it, so only the codes whose wording differs need a branch.

I considered two other shapes. Passing the label as a third constructor argument would put it next to each constant and force one for every new entry, but it means touching every declaration to fix two blank strings. Switching the `when` to the constants themselves and dropping `else` would make the compiler check coverage, but it keeps a full table that mostly repeats the names. Deriving the common case keeps the constructor as it is and leaves a short list of real exceptions.

The exceptions have to be chosen by comparing each existing label with what the rule would give. Thirteen codes stay listed: -1, 8, 15, 21, 24, 25, 28, 31, 32, 44, 45, 47 and 51. LOOK_UP_FIELD1 shows why a near match is not enough: the rule gives "Look up field1", while code 24 reads "Look up field 1" with a space before the digit. Code 32 ends in a trailing space that the rule would not produce. That space looks accidental, but changing it is a separate decision, so the branch keeps its text. Codes 28 and 31 both keep "Share", and UNKNOWN keeps its upper-case "UNKNOWN" through the branch for -1.

Take CUSTOM_FILTER, code 48. At present no branch matches, so the result is "". With the new fallback, `name[0]` is 'C', the rest "USTOM_FILTER" becomes "ustom_filter" and then "ustom filter", and the result is "Custom filter". BLUEPRINT_TRANSITION goes from "" to "Blueprint transition" in the same way. For a type that already has a label, take CUSTOM_ACTION: today the branch for 0 returns "Custom action", and the derived text is the same string.

Lower-casing needs some care, because a device set to Turkish would turn a capital I into a dotless one under locale-sensitive conversion, which would damage "Custom filter" and several others. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so the label does not depend on the device language. It needs Kotlin 1.5 or later in the build, which is probably the case but still has to be checked. `name` is never empty for an enum constant, so reading `name[0]` is safe.

The trade-off is that renaming a constant now changes its label unless its code has its own branch, whereas until now only the code mattered. I accept that, because a rename of a public constant is already a visible change, and a branch can pin the old wording if needed. The comments that say labels depend on the numeric code alone would become false, so the file header, the note on `actionType` and the comment on toString() all have to describe the new rule.

The only difference a caller can notice is that the two blank labels now have text. If some code treats an empty label as a sign to hide those two actions, it will start showing them; that is unlikely, but it is worth a search before this goes in.

A test should pin the complete set of existing labels as literal strings, including "Look up field 1", both "Share" values and the trailing space, since a wrongly classified code would otherwise slip through. It should also assert the two new labels, and loop over `values()` to check that no label is blank, which covers constants that arrive later.

@@ -3,15 +3,16 @@
  * builds its lookup maps from all values once, when it is first initialized. After that,
  * getActionType turns a numeric code into a constant, and three predicates sort types into
  * offline-capable, permission-checked and view-allowed groups. toString gives a readable label
- * chosen by the numeric code, not by the constant name.
+ * built from the constant name, except for a few numeric codes that have their own wording.
  */
 package com.zoho.creator.framework.model.components.report
 
 import com.zoho.creator.framework.model.components.report.type.ZCReport
 
 /**
- * actionType is the code that getActionType and toString match on. pageActionString is empty for
- * most constants and holds a page action name for the rest.
+ * actionType is the code that getActionType matches on. toString also uses it to find the labels
+ * that differ from the constant name. pageActionString is empty for most constants and holds a
+ * page action name for the rest.
  */
 enum class ZCActionType(private val actionType: Int, private val pageActionString: String) {
     CUSTOM_ACTION(0, ""),
@@ -74,65 +75,29 @@
     UNKNOWN(-1, "");
 
     /**
-     * Labels are keyed by the numeric code, so changing a constant's code also changes its label.
-     * Codes 48 (CUSTOM_FILTER) and 52 (BLUEPRINT_TRANSITION) reach the else branch and give an
-     * empty string, and both 28 and 31 read "Share".
+     * By default the label is the constant name in sentence case, so CUSTOM_FILTER gives
+     * "Custom filter" and a new constant has a label without any change here. Renaming such a
+     * constant also changes its label.
+     *
+     * Only codes whose wording differs from that are listed. For example, LOOK_UP_FIELD1 needs a
+     * space before the digit, and both 28 and 31 read "Share".
      */
     override fun toString(): String {
         return when (this.actionType) {
             -1 -> "UNKNOWN"
-            0 -> "Custom action"
-            1 -> "Add"
-            2 -> "Edit"
-            3 -> "Delete"
-            4 -> "Duplicate"
-            5 -> "Search"
-            6 -> "Filter"
-            7 -> "Group by"
             8 -> "Downloads"
-            9 -> "Export"
-            10 -> "Print"
-            11 -> "Copy"
-            12 -> "Record summary"
-            13 -> "Bulk edit"
-            14 -> "Import"
             15 -> "PDF"
-            16 -> "Photo field"
-            17 -> "Switch"
-            18 -> "Send message to"
-            19 -> "Send mail to"
-            20 -> "Make a phone call"
             21 -> "Locate on a map"
-            22 -> "Add to contact"
-            23 -> "Create event"
             24 -> "Look up field 1"
             25 -> "Look up field 2"
-            26 -> "Subform report"
-            27 -> "Report"
             28 -> "Share"
-            29 -> "Send as mail"
-            30 -> "Send as message"
             31 -> "Share"
             32 -> "Open url in browser "
-            33 -> "Notify"
-            34 -> "Signature"
-            35 -> "Sort"
-            36 -> "Open record"
-            37 -> "Custom function"
-            38 -> "Save offline"
-            39 -> "Remove offline"
-            40 -> "Go offline"
-            41 -> "Go online"
-            42 -> "Enable push notification"
-            43 -> "Disable push notification"
             44 -> "Export all records"
             45 -> "Export selected records"
-            46 -> "Navigate to"
             47 -> "Copy link"
-            49 -> "Approve"
-            50 -> "Reject"
             51 -> "Show or hide column"
-            else -> ""
+            else -> name[0] + name.substring(1).lowercase().replace('_', ' ')
         }
     }
 
